The scan beep follows the ringer mode only as it was when the capture screen was first created. If the phone is switched to silent later, scans still beep. If it was silent at first and is switched back to normal, scans never beep. Once the feedback helper has been closed, the sound is gone for good, even if scanning carries on. The sound should follow the ringer mode in force at the moment of each scan, and come back whenever sound is allowed again. Vibration should stay as it is today.

Today the ringer mode is sampled in `updateState`. The constructor calls `updateState` once, and `onError` calls it again after a non-fatal player error. `playFeedback` does not call it. It only looks at the `shouldBeep` flag and the `mediaPlayer` field that the last call left behind. The comment above `updateState` says that shouldBeep is read again on each call. That is true, but nothing calls it during normal scanning, so in practice the flag is fixed at construction.

That causes three concrete failures. First, suppose the ringer is normal when the activity starts and the user then switches the phone to silent. `shouldBeep` stays true, and `playFeedback` calls `mediaPlayer.start()` in silent mode. Second, suppose the phone starts in silent or vibrate mode and the user switches to normal. `shouldBeep` is false, no player was ever built, and every scan only vibrates for 200 ms. Third, `close` releases the player and sets the field to null. The activity constructs one `BeepManager` and calls `close` and `playFeedback` on it, probably closing it when the screen pauses. Any scan after that finds `mediaPlayer` null and never beeps again, because nothing rebuilds the player.

One cause lies behind all three: the decision is made once, too early. So I want `playFeedback` to run `updateState` before it plays. Both methods are synchronized on the same instance, so the nested call simply re-enters the monitor it already holds. The mode read then matches the moment of the scan, and a missing player is rebuilt lazily when the mode allows sound.

I considered an alternative: expose `updateState` publicly and have the activity call it from its resume path, as the closed-then-reopened lifecycle seems to suggest. That would fix the resume case only. It would still miss a ringer change while the screen stays in the foreground, which is exactly when a user flips the silent switch. It would also push the knowledge of when to refresh onto every caller. Checking at scan time needs no change in the activity, and the usage there keeps compiling and working as it does today.

Re-reading the mode alone is not enough. `updateState` currently only ever builds a player, and never drops one. If the mode moves from normal to silent, `shouldBeep` becomes false and `playFeedback` will skip `start()`, but the prepared player would sit in memory until `close`. So when the mode is not normal, `updateState` now releases any existing player and returns early. A later switch back to normal builds a fresh one through the existing "only if none exists" branch. The release logic is now needed in two places, `close` and `updateState`, so I move the null check and release into a small private `releasePlayer`. `close` then delegates to it, and callers see the same behaviour from `close` as before.

Calling `updateState` on every scan adds a new edge case. If `createPlayer` fails with an `IOException`, it releases the half-built player and returns null. Under the new flow, the next scan would find the field null and try again: it would open the raw resource, fail the same way and log another warning on every single scan. A broken or unplayable resource will not heal between scans. So I add a `playerUnavailable` field, set when a build returns null, and build again only while that field is false. After a failed build, scans simply vibrate, which is what the comment in `createPlayer` already promises. The field is never cleared, and that is deliberate. The error path in `onError` is different: there the player was built successfully and later hit a runtime error, so it should still be rebuilt. It is, because `playerUnavailable` is still false in that case.

The `onError` comment says "release the player and rebuild it". That is no longer strictly true. After the release, `updateState` rebuilds only if the ringer is still normal and no earlier build has failed. I reword the comment to say that. The behaviour of the server-died branch, which finishes the activity, stays as it is. The file header also describes the player as built once in the constructor, so it needs rewording to describe the per-scan check, the release when sound is no longer allowed, and the rewind in `onCompletion`.

Vibration stays outside the change. `shouldVibrate` is still set to true on every pass, so every scan vibrates for 200 ms regardless of ringer mode, exactly as today. Whether silent mode should also suppress vibration is a separate product question, and the task does not ask for it. `setVolumeControlStream` is still called only when a player is about to be built. On the first build that happens just as before. After a rebuild it is simply set again to the same stream.

Two examples. Take a start in normal mode, then a switch to silent, then a scan. Today `shouldBeep` is true and `mediaPlayer` is non-null, so the beep plays and the phone vibrates. With the new lines, `updateState` reads the mode as not normal, sets `shouldBeep` to false, releases the player and returns. `playFeedback` then skips `start()` and only vibrates. Now take a start in silent mode, then a switch to normal, then a scan. Today `shouldBeep` is false and `mediaPlayer` is null, so there is vibration only. With the new lines, `shouldBeep` becomes true, the field is null and `playerUnavailable` is false, so `createPlayer` runs. `start()` plays the beep, and the phone vibrates as well.

The close case works the same way. After `close`, today's `playFeedback` sees a null player and only vibrates. With the change, the next `playFeedback` in normal mode rebuilds the player and beeps. One thing still has to be checked: the activity probably stops calling `playFeedback` once it is finally torn down. Otherwise a late scan would build a player that nobody releases. As far as the usage goes, `playFeedback` is only triggered by a decode, which should not happen after teardown.

Cost is small. Reading the ringer mode is one system service call per scan. `getDefaultSharedPreferences` returns a cached instance. A player is only built when none exists and the mode is normal, not on every scan. `onCompletion` still rewinds with `seekTo(0)`, so a player that stays alive between scans replays from the start as before.

A test should pin down four things, with a mocked `AudioManager` and a stubbed activity. It should toggle the ringer mode between `playFeedback` calls and assert that `start()` is invoked only in normal mode. It should assert that leaving normal mode releases the player. It should call `close` and then `playFeedback` in normal mode and assert that a new player is built. And it should make resource preparation throw once and assert that later calls do not try to build again, while still vibrating each time.

@@ -1,8 +1,10 @@
 /*
  * Gives scan feedback by playing a short sound from a raw resource and vibrating for 200 ms. The
- * constructor calls updateState, which builds the shared MediaPlayer only while the ringer mode is
- * normal; playFeedback starts that player, and onCompletion rewinds it so it can play again. The
- * methods that touch the player are synchronized, and close releases it.
+ * ringer mode is read again on every playFeedback, so the sound follows the mode in force at the
+ * moment of the scan: the shared MediaPlayer is built the first time the ringer mode is found
+ * normal and released again as soon as it no longer is. onCompletion rewinds the player so it can
+ * play again. The methods that touch the player are synchronized, and close releases it; the next
+ * scan builds it again if the ringer mode allows a beep.
  */
 package com.obronex.easytowards.utils;
 
@@ -30,6 +32,8 @@
 	private MediaPlayer mediaPlayer;
 	private boolean shouldBeep;
 	private boolean shouldVibrate;
+	// Set once the raw resource could not be prepared, so the build is not retried on every scan.
+	private boolean playerUnavailable;
 
 	public BeepManager(Activity activity) {
 		this.activity = activity;
@@ -71,21 +75,34 @@
 	}
 
 	/**
-	 * shouldBeep is read again on each call, but a player is built only if none exists.
+	 * Reads the ringer mode again on every call. A player is built only if none exists, the mode
+	 * is normal and no earlier build has failed. When the mode is no longer normal, an existing
+	 * player is released, so nothing can beep and no player is held for nothing.
 	 */
 	private synchronized void updateState() {
 		Context context = activity;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		shouldBeep = isRingerNormal(prefs, context);
 		shouldVibrate = true;
-		if (shouldBeep && mediaPlayer == null) {
+		if (!shouldBeep) {
+			releasePlayer();
+			return;
+		}
+		if (mediaPlayer == null && !playerUnavailable) {
 			// The volume keys then control the same stream the player uses.
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			mediaPlayer = createPlayer(context);
+			if (mediaPlayer == null) {
+				// The resource will not prepare on the next scan either; only vibrate from now on.
+				playerUnavailable = true;
+			}
 		}
 	}
 
 	public synchronized void playFeedback() {
+		// The ringer mode may have changed since the last scan, and close may have released the
+		// player in between; both are settled before anything is played.
+		updateState();
 		if (shouldBeep && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
@@ -98,6 +115,13 @@
 
 	@Override
 	public synchronized void close() {
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the player if one exists. Only called while holding this object's lock.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -116,7 +140,8 @@
 			// media server died, close the activity
 			activity.finish();
 		} else {
-			// other error: release the player and rebuild it
+			// other error: release the player; updateState rebuilds it if the ringer mode still
+			// allows a beep
 			mp.release();
 			mediaPlayer = null;
 			updateState();
